The visibility checks in the view state switcher tests are written out by hand at each step, and each step covers a different subset of the views. After the error state is shown, for instance, nothing checks that the content and loading views are hidden, and the refusal test looks only at the state name. Please make every step state the same full expectation: one view visible, all the others gone, with a failure that tells which view is wrong. No existing check may be lost. This matters because showing exactly one view is the switcher's main job.

The round-trip test walks through five steps: the initial content state, loading, the added empty state, error, and content again. At each one it compares visibilities by hand, and no two neighbouring steps cover the same views. The first step checks content, loading and empty, the loading step compares a list of content, loading and error, and the remaining three steps check just two views each. With four views in play, that is twelve comparisons out of a possible twenty.

The cause is simply that the rule "one view visible, the rest gone" is never written down as an assertion. Each step spells out the parts its author thought of, usually the new view and the one just left. The gaps are therefore uneven: the error view is not checked at the start, empty is not checked while loading, and content is not checked when empty or error is shown.

Take a switcher whose showError makes the error view visible and hides empty, but wrongly makes content visible as well. Under the present lines the error step asks for error to be VISIBLE and empty to be GONE, both hold, and the step passes with two views on screen. With a full comparison the expected map is content=8, loading=8, error=0, empty=8, while the actual one has content=0, so the step fails. The names in the map point straight at content.

I want one assertion that takes the name of the visible view and the set of views to look at. It derives the expected visibilities from that name and compares them with the real ones in a single assertEquals. Comparing maps keyed by name beats extending the present list style, because a mismatch between lists such as [8, 0, 8] leaves the reader counting positions. Comparing whole maps also shows every wrong view at once, where separate assertions stop at the first. It still demands exactly VISIBLE for the shown view and exactly GONE for the others, so an INVISIBLE view fails, as it does today.

Another way would be to walk over all children of the parent and require that only one is visible. I prefer naming the views, since that does not depend on where an added state's view ends up or on whether the parent holds anything else. The content, loading and error views are there for any switcher, so they belong in one shared lookup, and the round-trip test adds its own empty view to it. The lookup has to be a function and not a property set up with the class, because the loading and error ids resolve only once the switcher has been created. The comment saying so moves along with it.

One edge case is a mistyped name. Then no entry matches, every view is expected to be GONE, and the assertion fails as long as one of the listed views is visible. That is good enough for a test helper, and I see no need for a separate guard.

The refusal test gains from the same assertion. It shows an unknown name, expects IllegalArgumentException and then checks that currentState is still STATE_CONTENT. A switcher that hid content before throwing, but left its state name alone, would pass that. Checking that content is still the only visible view closes the gap. The name is probably looked up before any view is touched, so I expect this to hold, but it is a new demand on the switcher, as are the eight extra comparisons in the round trip. If one of them fails, the switcher deserves a look before the test does.

Everything unrelated to visibility stays as it is: the flag set by the action passed to showState, the single retry after one tap, and the exception type. All twelve present comparisons are contained in the full ones, so nothing is loosened. What the tests should pin down afterwards is that content, loading, empty, error and content again each leave exactly one of the four views visible, and that a refused name leaves content showing alone.

@@ -33,41 +33,53 @@
     private val parent = FrameLayout(activity).also { activity.setContentView(it) }
     private val content = TextView(activity).also { parent.addView(it) }
 
+    /**
+     * The views that every switcher has, by name. Call it after `create`: the ids resolve in
+     * `parent` only because `create` added the loading and error views beside `content`.
+     */
+    private fun builtInViews(): Map<String, View> = mapOf(
+        "content" to content,
+        "loading" to parent.findViewById<View>(R.id.vssLoading)!!,
+        "error" to parent.findViewById<View>(R.id.vssError)!!
+    )
+
+    /**
+     * Checks that the view named [shown] is visible and that all the other [views] are gone. The
+     * visibilities are compared by name, so a failure tells which view is wrong.
+     */
+    private fun assertOnlyVisible(shown: String, views: Map<String, View>) {
+        val expected = views.mapValues { (name, _) -> if (name == shown) View.VISIBLE else View.GONE }
+        val actual = views.mapValues { (_, view) -> view.visibility }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun showsTheViewOfEachState() {
         var retries = 0
         val switcher = ViewStateSwitcherFactory.create(content, onRetry = { retries++ })
         val empty = View(activity)
         switcher.addState(empty, "empty")
-        // These ids resolve in `parent` only because `create` added the loading and error views
-        // beside `content`.
-        val loading = parent.findViewById<View>(R.id.vssLoading)!!
-        val error = parent.findViewById<View>(R.id.vssError)!!
+        val views = builtInViews() + ("empty" to empty)
 
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(View.GONE, loading.visibility)
-        assertEquals(View.GONE, empty.visibility)
+        assertOnlyVisible("content", views)
 
         switcher.showLoading()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(content, loading, error).map { it.visibility })
+        assertOnlyVisible("loading", views)
 
         var actionRan = false
         // The lambda passed to `showState` is expected to run when that state is shown.
         switcher.showState("empty") { actionRan = true }
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, loading.visibility)
+        assertOnlyVisible("empty", views)
         assertEquals(true, actionRan)
 
         switcher.showError(RuntimeException("boom"))
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.GONE, empty.visibility)
+        assertOnlyVisible("error", views)
         // One tap on retry should call `onRetry` exactly once.
         parent.findViewById<View>(R.id.tvRetry)!!.performClick()
         assertEquals(1, retries)
 
         switcher.showContent()
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(View.GONE, error.visibility)
+        assertOnlyVisible("content", views)
     }
 
     @Test
@@ -91,5 +103,6 @@
         // content state.
         assertThrows(IllegalArgumentException::class.java) { switcher.showState("missing") }
         assertEquals(ViewStateSwitcher.STATE_CONTENT, switcher.currentState)
+        assertOnlyVisible("content", builtInViews())
     }
 }
